The edited-data stand-in in the test helpers can only change or drop default rows. A test that needs an extra ad has no way to add one. Edits also fail silently. If an edit puts a misspelt column, removes a column, or removes one and puts it back, the written data gets extra or shifted cells. The test then checks against garbled ads without any hint of why. A cell holding a tab or line break breaks the row in the same way. Tests should be able to add ads of their own, built from scratch or copied from a default row. A malformed edit or added row should fail at once with a message that names the problem.

The helper `server(Predicate<Map<String, String>> edit)` reads the default ad data line by line. It keeps the first non-comment line as the header and turns every later line into a `LinkedHashMap` keyed by header column. It hands that map to the edit and writes `String.join("\t", row.values())` for each row the edit keeps. The whole design rests on one assumption: after the edit, the map's values still line up with the header. Nothing checks that assumption, and the map makes it easy to break.

Take the example from the comment: header app_id, list, pnt_amt and the line "1001\twall", giving {app_id=1001, list=wall, pnt_amt=}. If an edit calls `row.put("pnt_amnt", "50")` with a typo, the `LinkedHashMap` appends a fourth entry. The written line becomes "1001\twall\t\t50", with four cells under a three-column header, and the intended points never reach pnt_amt. If an edit calls `row.remove("list")` and then `row.put("list", "wall")`, the key moves to the end. The line becomes "1001\t\twall", which puts "wall" under pnt_amt and an empty cell under list. Both mistakes produce a running server with subtly wrong ads. The failing assertion then points at the library rather than at the test's own edit.

The second gap is that rows can only be kept, changed or dropped. A test that wants an ad the default file lacks has two options today: edit the shared default file, which changes every other test's data, or repurpose an existing row, which hides intent. A way to append rows fits the helper's job, which is to build a tailored copy of the default data.

I want one code path that both edited and added rows go through, so the validation is shared. The existing `server(Predicate)` becomes a one-line delegation to a new `server(Predicate, List<Map<String, String>>)` with an empty list. The arities differ, so existing calls such as `TestHost.server(row -> !"frame".equals(row.get("list")))` still resolve without ambiguity. I considered overloading `server` with a `Function` that maps each row to zero or more rows. It would cover duplication neatly, but an implicitly typed lambda would be ambiguous between `Predicate` and `Function` at the existing one-argument call sites. That would break callers, so I avoid it.

Reading the default data moves into a private `readDefault` that fills a list of row maps and returns the header. It keeps the current parsing exactly: comments and blank lines skipped, `split("\t", -1)` so that trailing empty cells survive, extra cells dropped and missing ones filled with "". A package-level `defaultAds()` exposes the same rows. A test can then take a default row, copy it into a new map, change a cell or two, and pass it as an added ad. That is the natural way to add an ad whose image and other columns are realistic. If the file has no header at all, the old code wrote an empty file and started the server anyway. I now fail with `IllegalStateException`, since nothing useful can come of that.

Each row becomes a line through a private `line(header, row, added)`. For an edited row, the keys must equal the header list exactly, in order. Comparing `new ArrayList<String>(row.keySet())` with `Arrays.asList(header)` catches a typo, a removal and a reordering with one check. For an added row, order does not matter and columns may be left out. The only thing checked is that every key is a header column, and missing columns become "". In both cases each value is then checked: null fails, and so does any value containing a tab, "\n" or "\r". A tab would split the cell, and the file is written with `Files.write` line by line, so a line break would split the row. The cells are joined in header order taken from the header array rather than from the map. For a valid edited row this gives exactly what `row.values()` gave before, so existing tests see identical data.

A null value today is joined as the text "null". That is never what a test means, so failing is better than writing a cell the server will read as a literal word. I report it together with the column name, so the message says which cell was forgotten.

Added ads come with a small builder, `ad(String... columnsAndValues)`. It takes column and value pairs and returns a `LinkedHashMap`. An odd count or a repeated column fails straight away. I check with `containsKey` rather than with the return of `put`, because an earlier null value would also be a repeat. Tests must call it by this name, so the task leaves the name unstated only in the sense that it is a convenience. Map literals or copies from `defaultAds()` work equally well.

The temporary directory and its `files` link are now created only after all rows are validated. A malformed edit therefore fails before any directory is created, instead of leaving a half-built folder behind. The link itself still points at the default files folder. Edited and added rows can therefore both name images of the default data, and the comment explaining the link stays. The two default paths become constants, `DEFAULT_DATA` and `DEFAULT_FILES`, because `readDefault`, the link and the error message all need them.

For an example under the new lines, take the same three-column header. `server(row -> true, Arrays.asList(ad("app_id", "2001", "list", "wall")))` writes the header line, then "1001\twall\t" for the default row, then "2001\twall\t" for the added one, with pnt_amt empty. The typo edit `row.put("pnt_amnt", "50")` now throws IllegalArgumentException with "the edit changed the columns to [app_id, list, pnt_amt, pnt_amnt]". The remove-and-put edit throws the same message with [app_id, pnt_amt, list]. `ad("pnt_amnt", "50")` as an added row throws "no column pnt_amnt in the ad data".

The edit is still applied to each default row in file order, once per row, before anything is written. Edits with side effects, such as counting rows, behave as before. Added rows always follow the default rows in the order given, which a test of list order can rely on. Edited rows passed to the edit are the same mutable maps as before, so in-place changes keep working.

The class comment at the top describes the server helpers. It should now say that the edited copy can also carry added ads and that malformed rows fail early. The javadoc of `server(Predicate)` said the edit "changes a row's columns", which was loose and now misleads, so it should speak of cells and point to the column rule.

Tests of the helper itself should pin down a few cases. A valid value edit writes the same data as before. A typo, a removal and a reorder each throw before any server starts. An added row with missing columns is padded with "". Unknown columns, nulls, tabs and line breaks throw with the offending column named. The library tests that already use the edited server keep their calls unchanged and should behave identically.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the library's tests. They start the local ad server from the default data file
- * or from an edited copy of it, and they write the host app's meta-data (app id, server address,
+ * or from an edited copy of it, which may also carry ads a test adds; rows that would not line up
+ * with the data's header fail before the server starts. They write the host app's meta-data (app id, server address,
  * trace switch) into Robolectric's package info. They also clear the library's static fields to
  * imitate a process restart. Other helpers count logged requests, poll a condition while advancing
  * the main looper, register fake installed packages, find wall rows and texts, and record listener
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,42 +42,117 @@
 
     static final String APP_ID = "host-app-1";
 
+    private static final File DEFAULT_DATA = new File("stubs/adserver/ads.tsv");
+    private static final File DEFAULT_FILES = new File("stubs/adserver/files");
+
     static AdServer server(String dataFile) throws Exception {
         // Port 0 lets the system pick a free port, and address() reports the port that was chosen.
         return AdServer.start(0, new File(dataFile));
     }
 
     /**
-     * A stand-in whose ads are the default ones as edited: the edit changes a row's columns, or
+     * A stand-in whose ads are the default ones as edited: the edit changes a row's cells, or
      * returns false to drop the row. The images stay those of the default data.
      */
     static AdServer server(Predicate<Map<String, String>> edit) throws Exception {
+        return server(edit, Collections.<Map<String, String>>emptyList());
+    }
+
+    /**
+     * A stand-in whose ads are the default ones as edited, followed by the added rows in the order
+     * given. An edit may change cells but must keep every column, in header order; an added row
+     * names only the columns it sets, and the others are "". A column the data does not have, a
+     * null value, or a value holding a tab or line break fails with IllegalArgumentException before
+     * the server starts. Edited and added rows alike can name the images of the default data.
+     */
+    static AdServer server(Predicate<Map<String, String>> edit, List<Map<String, String>> added) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        String[] header = readDefault(rows);
+        // The written copy holds only the header and the ad rows, comments and blank lines being
+        // dropped on reading.
+        List<String> out = new ArrayList<String>();
+        out.add(String.join("\t", header));
+        for (Map<String, String> row : rows) if (edit.test(row)) out.add(line(header, row, false));
+        for (Map<String, String> row : added) out.add(line(header, row, true));
+        // The folder is made only once every row is known to be sound.
         File dir = Files.createTempDirectory("ads").toFile();
         // The server serves /files/ from a files folder beside its data file, so the temporary
         // folder gets a link named files that points at the default folder, and the edited data
         // keeps the default images.
-        Files.createSymbolicLink(new File(dir, "files").toPath(), new File("stubs/adserver/files").getAbsoluteFile().toPath());
-        List<String> out = new ArrayList<String>();
+        Files.createSymbolicLink(new File(dir, "files").toPath(), DEFAULT_FILES.getAbsoluteFile().toPath());
+        File data = new File(dir, "ads.tsv");
+        Files.write(data.toPath(), out);
+        return AdServer.start(0, data);
+    }
+
+    /** The ad rows of the default data, each a fresh map from column to cell in header order. */
+    static List<Map<String, String>> defaultAds() throws Exception {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        readDefault(rows);
+        return rows;
+    }
+
+    /** Adds the default data's ad rows to rows and returns its header. */
+    private static String[] readDefault(List<Map<String, String>> rows) throws Exception {
         String[] header = null;
-        for (String line : Files.readAllLines(new File("stubs/adserver/ads.tsv").toPath())) {
-            // Comments and blank lines are dropped, so the written copy holds only the header and
-            // the ad rows.
+        for (String line : Files.readAllLines(DEFAULT_DATA.toPath())) {
+            // Comments and blank lines are dropped.
             if (line.startsWith("#") || line.trim().isEmpty()) continue;
             // A limit of -1 keeps trailing empty cells, so cell positions still match the header
             // columns.
             String[] cells = line.split("\t", -1);
-            if (header == null) { header = cells; out.add(line); continue; }
+            if (header == null) { header = cells; continue; }
             Map<String, String> row = new LinkedHashMap<String, String>();
             // Cells past the header are dropped and missing ones become "". The LinkedHashMap
-            // keeps header order, so the values joined back below line up with the header.
+            // keeps header order, which an edit has to leave as it is.
             // Example: header app_id, list, pnt_amt with the line "1001\twall" gives {app_id=1001,
             // list=wall, pnt_amt=}.
             for (int i = 0; i < header.length; i++) row.put(header[i], i < cells.length ? cells[i] : "");
-            if (edit.test(row)) out.add(String.join("\t", row.values()));
-        }
-        File data = new File(dir, "ads.tsv");
-        Files.write(data.toPath(), out);
-        return AdServer.start(0, data);
+            rows.add(row);
+        }
+        if (header == null) throw new IllegalStateException("no header in " + DEFAULT_DATA);
+        return header;
+    }
+
+    /**
+     * The data line of a row, its cells in header order. An edited row must hold exactly the
+     * header's columns in header order; an added row may leave columns out, which become "".
+     */
+    private static String line(String[] header, Map<String, String> row, boolean added) {
+        List<String> columns = Arrays.asList(header);
+        if (!added && !new ArrayList<String>(row.keySet()).equals(columns)) {
+            // A misspelt put adds a column, and a remove followed by a put moves one to the end;
+            // either would shift the cells under the wrong header.
+            throw new IllegalArgumentException("the edit changed the columns to " + row.keySet());
+        }
+        for (String column : row.keySet()) {
+            if (!columns.contains(column)) throw new IllegalArgumentException("no column " + column + " in the ad data");
+        }
+        List<String> cells = new ArrayList<String>();
+        for (String column : header) {
+            String value = row.containsKey(column) ? row.get(column) : "";
+            if (value == null) throw new IllegalArgumentException("column " + column + " has no value");
+            // A tab would split the cell and a line break the row.
+            if (value.contains("\t") || value.contains("\n") || value.contains("\r")) {
+                throw new IllegalArgumentException("column " + column + " holds a tab or line break");
+            }
+            cells.add(value);
+        }
+        return String.join("\t", cells);
+    }
+
+    /**
+     * An added ad for server(edit, added), from column and value pairs such as
+     * ad("app_id", "2001", "list", "wall").
+     */
+    static Map<String, String> ad(String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) throw new IllegalArgumentException("a column without a value");
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (row.containsKey(columnsAndValues[i])) throw new IllegalArgumentException("column " + columnsAndValues[i] + " given twice");
+            row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return row;
     }
 
     static Application app(String serverAddress, boolean trace) throws Exception {
